Inserting a heart-rate reading always adds a new row, even when the same reading from the same watch for the same user and moment is already stored. A watch that re-sends its history, or a sync that is retried, leaves duplicates. Those duplicates then show up twice in the today, week and month lists and skew the hourly, weekday and day-of-month averages. An insert of a reading that is already stored should update the existing row and return its id, so each reading is kept once. Genuinely new readings should be stored as before.

At the moment `insertOrUpdateHeartInfo` with `isInsert` true copies sn, time, user_id, update_time and heart_rate into `ContentValues` and calls `resolver.insert` without any check. It reads the new `_id` back from the returned uri. Nothing asks whether a row for that user, that time and that sn already exists. The update branch only helps callers that already know the row's `_id`, and a caller replaying data from the watch does not. A second copy of the same reading therefore becomes a second row.

This matters because every read in the class except `getLastHeart` treats each row as a separate reading. The averaging methods add up heart_rate and divide by the row count. Take one hour holding a reading of 72 at time 1700000000000 for user 5 from sn "W01" and a reading of 80, where the 72 reading is synced twice. The hour averages (72+72+80)/3, which is 224/3 = 74 after integer truncation, instead of (72+80)/2 = 76. The raw today, week and month lists also return the duplicate. Once the rows are stored there is no clean way for a reader to tell a real repeat from a re-sent one, so the fix belongs at write time.

I want the insert path to look for a stored row with the same user_id, time and sn first. If it finds one, it updates that row with the new values and returns its `_id`, just as the update branch returns `heart.id`. If it finds none, the existing insert runs unchanged. In the example, the second insert of the 72 reading updates the row created by the first, say `_id` 10, and returns 10. The table keeps one row, and the hour averages to 76.

The lookup goes in a small private helper that takes the resolver and the record and returns an `_id`, or -1. That keeps the insert branch readable. I considered filtering duplicates in the readers instead, but that means touching every read method except `getLastHeart`, including all three averaging loops, and the table would still carry the extra rows. I also considered making `isInsert` callers pass an id, but they do not have one, and that is the whole problem. Deduplicating on write fixes every reader at once.

user_id and time are numbers, so concatenating them into the selection follows the file's own pattern. sn is a string, so it goes through a selection argument instead of being pasted into SQL text. A null sn cannot be bound as an argument, so in that case the helper uses `sn is null`. The query borrows the `"_id DESC LIMIT 1"` sort order from `getLastHeart`. If older duplicates already exist, the newest one gets updated and only one row is read. Like the other reads, the helper catches any exception, prints it, and closes its cursor in a finally block. A failed lookup returns -1, and that falls back to a plain insert, which is no worse than today.

When a matching row exists, its update uses the same `"_id=" + id` selection and the same `result >= 0` rule as the update branch, and it returns right away. If that update throws, the method prints the error and returns -1, which matches the method's "any failure gives -1" contract. The record's own `id` field is still never written to the values.

The one difference a caller will notice is that `isInsert` true can now return an existing `_id` instead of a fresh one when the reading is already stored. Its heart_rate and update_time are overwritten with the new values. The method's doc comment and the class header have to say this, since both currently describe insert as always adding a row. The update branch and all the read methods stay as they are.

A test should insert the same user, time and sn twice and check that both calls return the same id and that `getAllHeart` for that user holds one row carrying the second call's heart_rate. It should also check that changing just one of time, sn or user_id produces a second row. A record with a null sn should deduplicate against another null-sn record at the same time, and not against one with a non-null sn.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads heart-rate records through the Android ContentResolver at
- * MyWatchInfo.HeartInfo.CONTENT_URI. One method inserts or updates a single record. The others
+ * MyWatchInfo.HeartInfo.CONTENT_URI. One method inserts or updates a single record; an insert
+ * of a reading already stored for the same user, time and sn updates that row instead. The others
  * read it back in four ways: raw rows for a user, raw rows for today, this week or this month,
  * per-hour, per-weekday or per-day-of-month averages, or only the newest row. Apart from
  * getAllHeart, which takes a user id, the reads filter by the id from OkUtils.getPreUserId(), with
@@ -27,7 +28,9 @@
 
     /**
      * Copies the record's sn, time, user_id, update_time and heart_rate into ContentValues; its id
-     * is never written. When isInsert is true it inserts a row and reads the new _id back from the
+     * is never written. When isInsert is true it first looks for a stored row with the same
+     * user_id, time and sn; if one exists that row is updated and its _id returned, so a reading
+     * sent twice is kept once. Otherwise it inserts a row and reads the new _id back from the
      * returned uri. When false it updates the row whose _id equals heart.id and returns heart.id
      * whenever update reports zero or more rows. Any failure gives -1.
      */
@@ -43,6 +46,20 @@
         // all return -1.
         int id = -1;
         if(isInsert){
+            // A row with the same user_id, time and sn is the same reading sent again, so it is
+            // updated in place instead of being stored a second time.
+            int existingId = findExistingHeartId(resolver, heart);
+            if(existingId != -1){
+                try {
+                    int result = resolver.update(MyWatchInfo.HeartInfo.CONTENT_URI, values, "_id=" + existingId, null);
+                    if(result >= 0){
+                        id = existingId;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return id;
+            }
             Uri uri;
             try {
                 uri = resolver.insert(MyWatchInfo.HeartInfo.CONTENT_URI, values);
@@ -74,6 +91,37 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Looks up the _id of a stored row with the same user_id, time and sn as the given record.
+     * Returns -1 when there is none or the query fails.
+     */
+    private static int findExistingHeartId(ContentResolver resolver, MyWatchInfo.HeartInfo.Heart heart) {
+        int existingId = -1;
+        Cursor cursor = null;
+        try {
+            String selection = "user_id = " + heart.user_id + " and time = " + heart.time;
+            String[] selectionArgs = null;
+            // A null sn cannot be bound as an argument, so it is matched with "is null".
+            if (heart.sn == null) {
+                selection += " and sn is null";
+            } else {
+                selection += " and sn = ?";
+                selectionArgs = new String[]{heart.sn};
+            }
+            cursor = resolver.query(MyWatchInfo.HeartInfo.CONTENT_URI, null, selection, selectionArgs, "_id DESC LIMIT 1");
+            if (cursor != null && cursor.moveToFirst()) {
+                existingId = cursor.getInt(cursor.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return existingId;
     }
 
     /**
